Digger rewards only come when the player holds one of the six vanilla shovels, and that list is fixed in the code. A server that wants other tools to count for the Digger job cannot do it through the config. Examples are hoes for digging farmland, bare hands on a hardcore server, or a smaller set of shovels. Server owners should be able to list the tools that earn Digger profit and progress. A config with no such list must behave exactly as today, so existing servers see no change.

Today `mineBlock` asks `isShovel` about the material in the player's main hand. `isShovel` returns true only for `WOODEN_SHOVEL`, `STONE_SHOVEL`, `IRON_SHOVEL`, `GOLDEN_SHOVEL`, `DIAMOND_SHOVEL` and `NETHERITE_SHOVEL`. Everything that comes after depends on that check: the lookup of `jobs.digger.profits.<MATERIAL>`, the `Price.addBalance` call and the `Data.addProgress` call. The profit table already lives in the config, under `jobs.digger.profits`, so an owner can decide which blocks pay. Which tools count, though, is compiled in. That is the gap. The job is configurable along one axis and hardcoded along the other.

The least surprising fix follows the pattern the file already uses and reads a key under the same `jobs.digger` prefix. I'll add an optional `jobs.digger.tools` string list of material names. If it holds anything, the held item's `Material.name()` must match one of the entries, compared case-insensitively after trimming, so that `golden_shovel` or ` GOLDEN_SHOVEL` in the YAML still works. If the list is missing or empty, the check falls back to `isShovel`, so current configs behave exactly as they do now. `FileConfiguration.getStringList` returns an empty list for a missing key, so no separate existence check is needed.

I considered parsing the entries with `Material.matchMaterial` and comparing enums. A plain string comparison against `name()` is simpler, though. It also needs no new call into the Bukkit API beyond what the file uses, and it quietly ignores misspelled entries instead of throwing or logging. Another option is an "extra tools" list added on top of the shovels. That would not let an owner narrow the set, for example to netherite shovels only, so a full replacement list with a shovel fallback covers more cases. I keep `isShovel` unchanged and call it from the new helper. That way the default set is still defined in one place and its doc comment stays true.

To read the list, the helper needs the config before the tool check. I'll move the `Main.getInstance().getConfig()` fetch above the `if` and pass `config` into a new private `isDiggingTool(FileConfiguration, Material)`. The original line inside the block goes away, since `config` is then already in scope. Later uses of `config` in the block (the profit lookup, the messages, the progress calculation) read the same object as before. The public `mineBlock(BlockBreakEvent)` signature does not change, so the listener that calls `Digger.mineBlock(event)` is unaffected. The header comment says "isShovel filters the tool". That stops being exactly true, so I'll reword it to name the new check and describe the fallback. The change also needs `java.util.List`, imported after the Bukkit imports.

Some edge cases. An empty main hand reports `AIR`, so an owner who wants fist digging to pay can put `AIR` in the list, and one who doesn't simply leaves it out. A null entry in the list is skipped rather than dereferenced. A list holding only invalid names matches nothing, so no tool earns Digger rewards. That follows from what was written, and it's easy to spot. The profit lookup and the progress arithmetic are untouched: a profit of 0.5 still gives `(int) (0.5 * 100.0)`, which is 50 progress points.

Two examples. A player digs GRAVEL with an `IRON_SHOVEL` on a config with no `tools` key. Today `isShovel` returns true and the player is paid `jobs.digger.profits.GRAVEL`. Afterwards `getStringList` is empty, the helper returns `isShovel(IRON_SHOVEL)`, which is true, and the payout is the same. Now take a config with `tools: [netherite_shovel, iron_hoe]` and a player breaking DIRT with an `IRON_HOE`. Today `isShovel` is false and nothing happens. Afterwards `IRON_HOE` matches `iron_hoe` ignoring case, so the player earns the DIRT profit if it is configured. With that same list, an `IRON_SHOVEL` now earns nothing, which is the narrowing the owner asked for.

A test should cover four things. A missing key and an explicitly empty list both give exactly the six-shovel behaviour. A populated list allows listed non-shovel items and rejects unlisted shovels. Matching ignores case and surrounding whitespace. An empty hand passes only when `AIR` is listed.

@@ -1,6 +1,7 @@
 /*
- * Rewards breaking a block with a shovel in the main hand by paying the per-block profit from
- * config and adding job progress. isShovel filters the tool, and the block's material name picks
+ * Rewards breaking a block with a digging tool in the main hand by paying the per-block profit from
+ * config and adding job progress. isDiggingTool filters the tool, using the jobs.digger.tools list
+ * when the config has one and the six shovels otherwise, and the block's material name picks
  * the config entry, so blocks with no entry earn nothing.
  */
 package PL.Welsaren.TitanJobs.Jobs;
@@ -13,6 +14,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
+
+import java.util.List;
 
 /*
  *  _______ _ _                  _       _
@@ -27,10 +30,10 @@
 
     public static void mineBlock(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        if (isShovel(player.getInventory().getItemInMainHand().getType())) {
+        FileConfiguration config = Main.getInstance().getConfig();
+        if (isDiggingTool(config, player.getInventory().getItemInMainHand().getType())) {
             // The material's enum name becomes the key, as in jobs.digger.profits.GRAVEL.
             Material breakingBlock = event.getBlock().getBlockData().getMaterial();
-            FileConfiguration config = Main.getInstance().getConfig();
             // When getString returns null, no profit is set for this block, and the handler ends
             // with no reward or progress.
             if (config.getString("jobs.digger.profits."+breakingBlock) != null) {
@@ -41,6 +44,24 @@
                 Data.addProgress(player, "Digger", progress);
             }
         }
+    }
+
+    /**
+     * True when the held item may earn Digger rewards. If jobs.digger.tools lists any material
+     * names, only those count, compared without regard to case or surrounding spaces; an empty or
+     * missing list keeps the six shovels from isShovel.
+     */
+    private static boolean isDiggingTool(FileConfiguration config, Material playerItem){
+        List<String> tools = config.getStringList("jobs.digger.tools");
+        if (tools.isEmpty()) {
+            return isShovel(playerItem);
+        }
+        for (String tool : tools) {
+            if (tool != null && tool.trim().equalsIgnoreCase(playerItem.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
